Five preference names in the constants class repeat the same hand-written fragment after APP_SCOPE. These are the user file, the user type, the checksum, the subject-updated flag and the app state. Each copy adds a second dot after APP_SCOPE, and that dot is only tolerated because saved data already depends on it. Because the fragment is retyped each time, it is easy to add a new name with one dot or a misspelled fragment and never find earlier data. The fragment and its odd double dot should be stated once. Every resulting string must stay exactly the same.

The class is nothing but string constants, and most of them are plain literals. A group of five is different: MN_USER, MN_USER_TYPE, MN_USER_CHECKSUM, MN_SUBJECT_UPDATED_PREF and MN_APP_STATE are all written as APP_SCOPE plus a literal that opens with a dot, a fixed word and a hyphen, and only then the part that tells them apart. APP_SCOPE already ends in a dot, so each of these names contains two dots in a row. The comment above MN_USER_TYPE says so and warns that the double dot must be kept so existing data is still found.

The weakness is that this shared fragment is typed five times, in two separate parts of the class. The warning about the double dot sits on only one of the five constants, and MN_APP_STATE lies further down, far from it. Someone adding a sixth name of this kind has to copy the fragment by hand and remember the extra dot. If it is copied slightly wrong, the result is a different preferences name and the stored data cannot be reached. Nothing in the code ties the five together. The only sign that they belong to one family is that their literals look alike.

I want the fragment to exist once, as a private constant built from APP_SCOPE, and each of the five names to be that constant plus its own suffix. I call the constant DOUBLE_DOT_SCOPE. The name states the one fact a maintainer must not "fix", and it does not pretend the fragment means more than it does. The warning about the double dot moves onto that constant, so it sits where the dot is actually produced, not on one arbitrary user of it.

Keeping the constant private matters. The class is a public API of public static final fields, and I do not want to widen it. Because the new field is private, static, final, of type String and initialised from a constant expression, it is itself a compile-time constant. So MN_USER and the others remain compile-time constants too. Callers keep having the values inlined exactly as before, and switch statements or annotations that use these names still compile. I considered making the fragment public for other classes to build names from, but that invites new names outside this class, which is the opposite of what the class is for.

I also considered folding more constants into the scheme. COURSE_PURCHASE_STATUS, USER_CURRENT_TIME_PFEF, ISPUSH_SUPPORTED, LESSIONS_PROGRESS_DATA and FEED_TIME_DATA are built on APP_SCOPE with no leading dot. They deliberately resolve to single-dot names, so they must stay on APP_SCOPE directly. Moving any of them onto the new prefix would change a stored name. The plain literals such as MN_SUBJECT_ISUPDATED are not prefixed at all and are not touched either.

The values must come out identical, so I check the concatenations. Today MN_USER_TYPE is APP_SCOPE followed by the literal with the leading dot, the fragment, a hyphen and "user_type". With the new lines it is APP_SCOPE plus that same leading dot, fragment and hyphen, now held in DOUBLE_DOT_SCOPE, followed by "user_type". The characters are the same and in the same order, so the string still ends in "-user_type" after two consecutive dots. Likewise MN_APP_STATE ends in "-app-state" both before and after. The suffixes are copied as they stand, including the camel case of "isSubjectUpdated" and the extra hyphen in "app-state".

Some comments now need attention. The class header speaks of names built on APP_SCOPE. It is still true, but it should also say that the double-dot names share one private fragment. The comment on COURSE_PURCHASE_STATUS says it "has no leading dot". I reword it to say that it is built on APP_SCOPE directly rather than on the double-dot prefix, which is the real distinction. The comment on USER_CURRENT_TIME_PFEF contrasts it with the names above by quoting the fragment. I point it at DOUBLE_DOT_SCOPE instead, so the contrast stays correct if someone reads the code rather than the strings. The old long comment on MN_USER_TYPE is replaced by a short note that it is built on the shared prefix.

Field order matters for static initialisation only when values are not constants. Here every value is a constant expression, but I still declare DOUBLE_DOT_SCOPE directly after APP_SCOPE and before any use. A reader then meets the definition first, and no forward reference can arise. MN_APP_STATE, further down, uses it the same way.

Nothing else in the program needs to change. No other class appears to reference these fields in a way that depends on how they are spelled in source, only on their values, and those do not move. Classes compiled against the old class already have the same strings inlined, so even stale binaries agree with new ones.

A test for this should pin the five resolved strings to their full expected values, written out in full. It should also assert that the double dot is present exactly once in each. Then any later edit to the prefix, or to APP_SCOPE itself, fails loudly rather than silently orphaning saved preferences. A second check can assert that COURSE_PURCHASE_STATUS and USER_CURRENT_TIME_PFEF still contain no double dot, which guards against someone moving them onto the new prefix by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds only String constants that name SharedPreferences files and the keys stored in them. Names
- * built on APP_SCOPE carry that package-style prefix, while the short literals are used exactly as
- * written. Each value is a compile-time constant, so Java inlines it into every caller. Changing a
+ * built on APP_SCOPE carry that package-style prefix, and the double-dot names share one private
+ * prefix built from it, while the short literals are used exactly as written. Each value is a
+ * compile-time constant, so Java inlines it into every caller. Changing a
  * value makes data already saved under the old string unreachable.
  */
 package com.quavodor.chat.utils;
@@ -12,16 +13,20 @@
 public class SharedPrefConstants {
     /* ---- user profile preference variables ----*/
     public static final String APP_SCOPE = "com.quavodor.mn_expert.";
+    /**
+     * Common start of the ".quavodor-" names below. APP_SCOPE already ends with a dot and this
+     * fragment starts with another, so every name built on it carries two dots, for example
+     * "com.quavodor.mn_expert..quavodor-user". Keep the double dot so existing data is still found.
+     */
+    private static final String DOUBLE_DOT_SCOPE = APP_SCOPE + ".quavodor-";
     /*main application shared preference*/
-    public static final String MN_USER = APP_SCOPE + ".quavodor-user";
+    public static final String MN_USER = DOUBLE_DOT_SCOPE + "user";
     /**
-     * APP_SCOPE already ends with a dot, so this and the other ".quavodor-" names get two dots,
-     * for example "com.quavodor.mn_expert..quavodor-user". Keep the double dot so existing
-     * data is still found.
+     * Built on DOUBLE_DOT_SCOPE like MN_USER, so it keeps the two dots of the stored name.
      */
-    public static final String MN_USER_TYPE = APP_SCOPE + ".quavodor-user_type";
-    public static final String MN_USER_CHECKSUM = APP_SCOPE + ".quavodor-checksum";
-    public static final String MN_SUBJECT_UPDATED_PREF = APP_SCOPE + ".quavodor-isSubjectUpdated";
+    public static final String MN_USER_TYPE = DOUBLE_DOT_SCOPE + "user_type";
+    public static final String MN_USER_CHECKSUM = DOUBLE_DOT_SCOPE + "checksum";
+    public static final String MN_SUBJECT_UPDATED_PREF = DOUBLE_DOT_SCOPE + "isSubjectUpdated";
     /**
      * This is a plain key with no APP_SCOPE prefix and is all lower case. Preference lookups are
      * case-sensitive, so "isSubjectUpdated" would name a different entry.
@@ -29,14 +34,14 @@
     public static final String MN_SUBJECT_ISUPDATED = "issubjectupdated";
     public static final String HASCOURSE_PURCHASE = "coursepurchase";
     /**
-     * This name has no leading dot and resolves to
+     * This name is built on APP_SCOPE directly, not on DOUBLE_DOT_SCOPE, and resolves to
      * "com.quavodor.mn_expert.coursePurchaseStatus". This prefix form also applies to the other
      * APP_SCOPE names below that lack a dot.
      */
     public static final String COURSE_PURCHASE_STATUS = APP_SCOPE + "coursePurchaseStatus";
     /**
-     * Resolves to "com.quavodor.mn_expert.currentTime", with a single dot, unlike the ".quavodor-"
-     * names above.
+     * Resolves to "com.quavodor.mn_expert.currentTime", with a single dot, unlike the
+     * DOUBLE_DOT_SCOPE names above.
      */
     public static final String USER_CURRENT_TIME_PFEF = APP_SCOPE + "currentTime";
     public static final String CURRENT_TIME = "current_time";
@@ -72,7 +77,7 @@
     /**
      * constants of user profile details cached in shared preference
      */
-    public static final String MN_APP_STATE = APP_SCOPE + ".quavodor-app-state";
+    public static final String MN_APP_STATE = DOUBLE_DOT_SCOPE + "app-state";
 
     /**
      * constants for NCERT,REVISION NOTES,STUDY MATERIAL CACHED IN SHARED PREFERENCE
